When the topic editing screen is created again, for example after a system configuration change or after Android kills the app in the background, it starts over from the title and guidance it was opened with. Anything typed but not yet saved is overwritten, and a topic being added loses its guidance in the same way. Keep the unsaved title and guidance when the screen comes back, in every mode, so that users can carry on where they left off. Opening a topic afresh must still show the values passed to the screen.

The problem sits in onViewCreated. It builds the editor content from initialDescription every time, and in every mode except ADD_MODE it then writes initialTitle and initialDescription into mTitle and mIsDirty. Both values are screen arguments, so they describe the topic as it was when the screen opened. Nothing in that code asks whether the user has typed anything since, so a second pass through onViewCreated puts the opening values over the current ones.

A second pass is normal on Android. A configuration change that the activity does not handle itself recreates the fragment. A fragment on the back stack loses its view and gets a new one when the user returns. After process death, the system rebuilds the fragment from its saved state. In the first two cases the view model still holds the latest text when onViewCreated runs, and the seeding destroys it. In the last case the view model is new, so the text has to come from somewhere else.

Take a topic opened with the title "Goals" and the guidance "Old text", which the user changes to "Goals for spring" and "New **text**". If the view is created again under the present code, initialDescription puts "Old text" into the editor, mTitle becomes "Goals" and mIsDirty becomes "Old text". SaveButtonClickListener works through fragment.getViewModel(), so a save after that point would probably send the old values.

ADD_MODE fails in a different way. The seeding is skipped there, so a surviving view model keeps its title and guidance, but the editor is still filled from initialDescription. With no guidance argument that is an empty string, so the editor is loaded empty while mIsDirty may still hold the typed guidance. After process death the view model has nothing of the user's either. A fix that only guards the seeding condition would therefore leave this mode broken.

I want one answer to the question of which text is current, used by both the editor and the view model. A small TopicDraft with a title and a guidance string serves that purpose. currentDraft returns it, onViewCreated reads it once before loading the editor, and the same value then goes to seedViewModel. Because both consumers get the same object, the editor and mIsDirty cannot start from different text.

The simplest alternative is to skip the seeding whenever savedInstanceState is not null. That handles a configuration change in the edit modes, but after process death it leaves a fresh view model without a title, which is worse than today. It is also unreliable for a view that is rebuilt while the fragment instance stays alive, because the bundle is not a dependable sign of that case. Moving the state into a SavedStateHandle would be another route, but it means changing MeetingEditViewModel and probably its factory, while this fragment already owns the seeding.

I also do not want to depend on the widgets restoring their own text. Text fields with an id usually do that after onViewCreated, but here the editor content is built by markwonInstance, and whether its styling and the view model come back in step depends on the editor. Writing the draft explicitly makes the result independent of that. If a widget later restores its own text as well, it should be the same text.

The draft has two possible sources, and isViewModelSeeded chooses between them. Once seedViewModel has run for this fragment instance, mTitle and mIsDirty are the truth, because onMarkdownChanged and the title field keep them up to date. Before that, the only thing worth trusting is restoredDraft, which onCreate reads from the saved state. When neither applies, currentDraft returns null and the arguments are used exactly as before.

The flag matters for a less obvious case. After process death a fragment deep in the back stack may be asked to save its state again without ever having created its view. If onSaveInstanceState read the view model directly, it would replace a good draft with empty strings. Going through currentDraft means that the fragment passes on the restored draft untouched, and that it writes nothing at all when there has never been one.

With the new code the earlier example works out as follows. On saving, the bundle receives "Goals for spring" and "New **text**". When the fragment is rebuilt, onCreate reads both back, the editor is parsed from "New **text**", and mTitle and mIsDirty receive the same two strings. On a first opening there is no saved state, so the draft is null: the editor gets "Old text", and the view model gets "Goals" and "Old text", as it does today.

An empty value must count as a real draft. If the user clears the title "Goals" and the screen is recreated, the draft title is "", and restoring "Goals" would undo that deletion. For this reason seedViewModel tests the draft for null and not its strings for blankness, and readFrom rejects a bundle only when a key is absent. The values are read with orEmpty, so an untouched ADD_MODE topic comes back with empty strings in the view model where it may have held null. The editor already treats missing guidance as empty text, so that difference should be harmless.

Some things stay out of the draft on purpose. The archive checkbox is a standard compound button, which normally saves its own checked state, and it does not take part in the seeding. RESTORE_MODE needs no branch of its own: its draft simply goes through the same path as the others. The size of the bundle is a fair question, since guidance is free text, but the opening guidance already travels as an argument, so saving it once more should be acceptable for text of that kind.

Timing inside onViewCreated needs some care. The draft has to be read before the view model is handed to the layout and before the editor reports any change, otherwise an early callback could alter the values being restored. Reading it just ahead of buildSpanned satisfies both. The writes to mTitle and mIsDirty keep their present position in the method, so the order relative to what surrounds them does not move. The file comment and the comment on the seeding also need to say that a draft comes before the arguments.

Tests should cover each route separately. One recreates the fragment in an edit mode after changing both fields and checks the editor, mTitle and mIsDirty. A second does the same in ADD_MODE with a fresh view model, and a third clears the title and expects it to stay empty. A fourth saves state twice without creating the view in between and expects the draft to survive. The last opens a topic with no saved state and checks that the arguments are used.

@@ -5,6 +5,8 @@
  * LiveData enables the save button. The view model's UI state is collected to show progress, toast
  * errors, or close the screen after a successful save. Injection in onAttach must run before the
  * view model is first read, and binding exists only between onCreateView and onDestroyView.
+ * Unsaved title and guidance text is carried in a TopicDraft. It is written to the saved instance
+ * state, and it takes precedence over the screen arguments whenever the view is created again.
  */
 package com.zalnovik.learning.checkIns.settings
 
@@ -95,6 +97,16 @@
      */
     private val initialDescription by lazy { intent<String?>("topicGuidance").orEmpty() }
     /**
+     * The unsaved text read back from the saved instance state in onCreate. It is null when the
+     * screen is opened afresh, and it is only consulted until the view model has been seeded.
+     */
+    private var restoredDraft: TopicDraft? = null
+    /**
+     * True once this fragment instance has put its starting text into the view model. From then on
+     * the view model holds the latest text, also while the view is destroyed.
+     */
+    private var isViewModelSeeded = false
+    /**
      * Scoped to this fragment, so the view model survives configuration changes but not removal of
      * the fragment.
      */
@@ -161,6 +173,15 @@
         return binding!!.root
     }
 
+    /**
+     * Reads the draft here and not in onViewCreated, so a fragment that is restored without its
+     * view can still pass the draft on in onSaveInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.let { TopicDraft.readFrom(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -191,6 +212,45 @@
         }
     }
 
+    /**
+     * Keeps the unsaved text across process death, which the view model does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the text the user last worked on, or null when only the screen arguments are known.
+     * An unseeded view model is never read, because its empty values would replace a good draft.
+     */
+    private fun currentDraft(): TopicDraft? {
+        if (!isViewModelSeeded) {
+            return restoredDraft
+        }
+        return TopicDraft(
+            title = getViewModel().mTitle.value.orEmpty(),
+            guidance = getViewModel().mIsDirty.value.orEmpty()
+        )
+    }
+
+    /**
+     * Puts the starting title and guidance into the view model. A draft wins in every mode, even
+     * if its texts are empty, because the user may have cleared a field on purpose.
+     */
+    private fun seedViewModel(draft: TopicDraft?) {
+        if (draft != null) {
+            getViewModel().mTitle.value = draft.title
+            getViewModel().mIsDirty.value = draft.guidance
+        } else if (topicDetailsMode != TopicDetailsMode.ADD_MODE) {
+            // Edit and restore modes start from the arguments. ADD_MODE leaves whatever the view
+            // model already holds.
+            getViewModel().mTitle.value = initialTitle
+            getViewModel().mIsDirty.value = initialDescription
+        }
+        isViewModelSeeded = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the guidelines from the orientation at creation time, and onConfigurationChanged
@@ -203,8 +263,13 @@
             requireContext()
         )
 
-        // Parses the initial guidance and loads it as the editor's starting content.
-        val spanned = binding!!.editor.buildSpanned(initialDescription)
+        // Read before the layout or the editor can write to the view model, so the draft holds
+        // exactly what the user left behind.
+        val draft = currentDraft()
+
+        // Parses the unsaved guidance, or the initial one if there is no draft, and loads it as the
+        // editor's starting content.
+        val spanned = binding!!.editor.buildSpanned(draft?.guidance ?: initialDescription)
         binding!!.editor.markwonInstance.setParsedMarkdown(binding!!.editor, spanned)
         binding!!.editor.setStylesBar(binding!!.styleBar)
         binding!!.editor.onMdChangeListener = this
@@ -321,12 +386,8 @@
             binding?.saveButton?.isEnabled = !title.isNullOrBlank()
         }
 
-        // Edit and restore modes seed the view model from the arguments. ADD_MODE leaves whatever
-        // the view model already holds.
-        if (topicDetailsMode != TopicDetailsMode.ADD_MODE) {
-            getViewModel().mTitle.value = initialTitle
-            getViewModel().mIsDirty.value = initialDescription
-        }
+        // Uses the same draft as the editor above, so both start from the same guidance.
+        seedViewModel(draft)
 
         binding!!.saveButton.apply {
             applyAccentStyle(accentColor, true)
@@ -372,4 +433,28 @@
         // Recomputes guideline percents for the new orientation without recreating the view.
         updateGuidelines(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
+
+    /**
+     * The title and markdown guidance as the user left them, before they are saved to the topic.
+     */
+    private class TopicDraft(val title: String, val guidance: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_DRAFT_TITLE, title)
+            state.putString(KEY_DRAFT_GUIDANCE, guidance)
+        }
+
+        companion object {
+            private const val KEY_DRAFT_TITLE = "draftTitle"
+            private const val KEY_DRAFT_GUIDANCE = "draftGuidance"
+
+            /**
+             * Returns null if the state holds no draft. Empty strings are a valid draft.
+             */
+            fun readFrom(state: Bundle): TopicDraft? {
+                val title = state.getString(KEY_DRAFT_TITLE) ?: return null
+                val guidance = state.getString(KEY_DRAFT_GUIDANCE) ?: return null
+                return TopicDraft(title, guidance)
+            }
+        }
+    }
 }
